When loading a student's avatar fails with an exception in the absence grid, the cell keeps whatever picture it already held, so a reused cell can show another student's face beside this name. Such a cell should show the standard placeholder, because teachers pick absentees by sight.

When a cell is bound, the present code calls ImageLoader inside a try block, and the catch only prints the stack trace. The name is then set and the check icon is matched to the item, but nothing touches uiUserHead on the failing path. The views come from convertView, which a grid hands back for a different position as the user scrolls. An exception therefore leaves the cell half updated: the name belongs to the new student and the picture belongs to whoever occupied the cell before.

Take a cell that last showed student A with a loaded avatar and is now bound to student B, whose load throws. Under the present lines it shows B's name and check state with A's face. Under the new lines the catch also puts R.drawable.loading_logo on uiUserHead, so B's name stands next to the neutral picture. If B's load does not throw, the call receives the same arguments as today and the result is the same. A freshly inflated cell whose load throws changes slightly too: it gets the placeholder instead of whatever the layout gives it.

I could set the placeholder before every load instead. That would also cover a loader that returns without touching the view, but it would alter the picture on every bind, and how the loader treats a view that already holds an image would have to be checked first. Resetting only in the catch limits the change to the path that is wrong here. I reuse loading_logo because this call already passes it to the loader. The avatar handling moves into a small private method, so both outcomes for the picture sit together and the bind step just asks for the student's avatar to be shown.

The stack trace is still printed, and a failure still does not stop the name and check state from being bound. A failure that the loader reports later, without throwing, does not reach this catch; the loader probably deals with that through the drawable it is given. A test should bind one view to an item that loads, bind it again to an item whose load throws, and check that the placeholder, the second name and the second check state are all in place.

@@ -72,13 +72,7 @@
         ImageView uiUserHead = (ImageView) convertView.findViewById(R.id.uiUserHead);
         final ImageView uiCheckIcon = (ImageView) convertView.findViewById(R.id.uiCheckIcon);
         TextView uiUserName = (TextView) convertView.findViewById(R.id.uiUserName);
-        // A failed avatar load is only logged, and the cell still gets its name and check state.
-        try {
-            ImageLoaderUtil.getInstance(mActivity).ImageLoader(attendancesSyllabusVo.getImgUrl(),
-                    uiUserHead, 0, R.drawable.loading_logo);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showUserHead(uiUserHead, attendancesSyllabusVo);
         uiUserName.setText(attendancesSyllabusVo.getStudentName());
         //显示选中图标
         if (attendancesSyllabusVo.isUiCheck())
@@ -102,4 +96,19 @@
         });
 
     }
+
+    /**
+     * Loads the student's avatar. A load that throws is logged and does not stop the rest of the
+     * cell from being bound.
+     */
+    private void showUserHead(ImageView uiUserHead, AttendancesSyllabusVo attendancesSyllabusVo) {
+        try {
+            ImageLoaderUtil.getInstance(mActivity).ImageLoader(attendancesSyllabusVo.getImgUrl(),
+                    uiUserHead, 0, R.drawable.loading_logo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A reused cell still holds the avatar of the student it showed before.
+            uiUserHead.setImageResource(R.drawable.loading_logo);
+        }
+    }
 }
